The tab titles produced by the shared MagicIndicator adapter always use the same two colors: the gradient end color when selected and the hint text color when not. Every screen that uses it (approvals, leave requests, repairs, questionnaires) gets that look, and a screen that needs different tab colors has no option except copying the whole adapter. Callers should be able to choose the selected and unselected text colors for a particular adapter. Screens that choose nothing must look exactly as they do now, and existing constructor calls must keep compiling unchanged.

Today `getTitleView` builds one `CommonPagerTitleView` per string and attaches an `OnPagerTitleChangeListener`. In `onSelected` it sets the text color to `ContextCompat.getColor(context, R.color.gradient_end)`, turns on fake bold and shows the underline. In `onDeselected` it sets `R.color.textColorHint`, turns bold off and hides the underline. Both color resources are literals inside the anonymous listener. The adapter has no state that controls styling, so the only inputs are the list of titles and the click callback.

That is the gap. The adapter lives in a common library module and is the single way the app's screens draw their two-tab headers: the approval, leave, repair and questionnaire screens all pass `Arrays.asList(...)` plus a lambda. Any screen that needs a different palette, for example a header on a dark background where the hint color is unreadable, would have to duplicate the class only to change two color ids. The styling decision belongs to the caller, and the adapter should offer it without changing anything for the callers that rely on the current look.

I plan to hold two color resource ids as instance fields, `selectedTextColorRes` and `normalTextColorRes`, initialised to `R.color.gradient_end` and `R.color.textColorHint`. Those are exactly the values hard-coded now, so an adapter built the usual way behaves identically. The two `setTextColor` calls in the listener read these fields instead of the literals. Bold weight and underline visibility stay as they are. This request concerns text color only, and the underline's color probably comes from the item layout, so leaving it alone keeps the change focused.

To set the values I'm adding two setters, `setSelectedTextColor(int)` and `setNormalTextColor(int)`. Each returns `this`, so a caller can write `new MagicAdapter(list, cb).setSelectedTextColor(...)` inline inside `navigator.setAdapter(...)`. That fits how three of the four current call sites build the adapter directly in the argument.

The code offers two other routes. The first is more constructor parameters. That would either break the existing two-argument calls or require a second constructor that repeats the field assignments, and each further styling option would make it grow. Chained setters keep the existing constructor untouched and scale to later options. The second route is to take resolved ARGB ints rather than resource ids. The file already resolves colors through `ContextCompat.getColor(context, ...)` with the context the navigator supplies, and call sites work with `R.color` ids. Taking ids keeps resolution in one place and respects the theme of the context the view is built in. I'm annotating the parameters and fields with `@ColorRes` from androidx.annotation, which androidx.core already brings in, so lint flags a caller who passes a raw ARGB value by mistake. That means one new import.

Timing matters. The listener is an anonymous inner class, and it reads the outer fields when `onSelected` or `onDeselected` fires, not when `getTitleView` runs. So a setter called after the adapter is attached still affects title views that already exist, but only at their next selection change. A title currently shown as selected keeps its old color until selection moves. I won't call `notifyDataSetChanged` from the setters to force a rebuild, because rebuilding the navigator's children mid-use may reset more than colors. The intended use is setting colors before handing the adapter over, and the setter comments will say so. The class header comment names the callbacks that switch text color, so I'm updating it to say the two colors default to the current ones and can be overridden.

Edge cases. A color id of 0, or any id that doesn't exist, makes `ContextCompat.getColor` throw `Resources.NotFoundException` when the callback fires. I'm not adding a silent fallback, because that would hide a caller's mistake. The `@ColorRes` annotation catches most such misuse at lint time. The null-list handling in `getCount` and the null-listener check in the click handler don't depend on the new fields, so they stay as they are. The fields are not final, and the adapter is used on the main thread like every other view-building call, so no synchronisation is needed.

Here is an example. The repair screen passes `Arrays.asList("申请报修", "历史报修")`. Say index 0 is selected. Today that title gets `gradient_end` and bold with the underline visible, and index 1 gets `textColorHint`, not bold, underline gone. After the change, with no setter called, both fields keep those same two ids and the output is identical. If the screen instead calls `setNormalTextColor` with some other color resource before `setAdapter`, index 0 still shows `gradient_end`, while index 1 and any title deselected later use the new resource. Only the unselected text color changes. Bold and underline behave as before.

A second example covers a late change. An adapter is attached with index 0 selected, and then `setSelectedTextColor` is called with another resource. Index 0 keeps showing `gradient_end`, because `onSelected` already ran for it. When the user taps index 1 and the navigator selects it, index 1 is painted with the new resource. If the user taps back to 0, index 0 gets the new resource too. That matches the comment I'm writing on the setters.

A test should pin down that a default-built adapter produces title views whose `onSelected` and `onDeselected` apply the original colors. It should check that after both setters are called the views created by `getTitleView` apply the configured colors, and that each setter returns the same adapter instance. An instrumented test could build a title view through `getTitleView`, invoke the listener callbacks directly through `CommonPagerTitleView`, and compare the `TextView`'s current text color with `ContextCompat.getColor` of the expected id.

Nothing outside this class has to change. The constructor signature, `OnPageSelectorInterface` and the other overrides keep their shape, so the four existing call sites compile and render exactly as they do now.

@@ -2,7 +2,9 @@
  * Supplies MagicIndicator's CommonNavigator with one custom title view per string. Each title
  * inflates item_line_indicator, shows its text, and reports taps to the OnPageSelectorInterface
  * callback with its index. The navigator's onSelected and onDeselected callbacks switch the text
- * color, bold weight and underline view. getIndicator returns null, so no separate indicator is
+ * color, bold weight and underline view. The selected and unselected text colors default to
+ * R.color.gradient_end and R.color.textColorHint and can be overridden per adapter through
+ * setSelectedTextColor and setNormalTextColor. getIndicator returns null, so no separate indicator is
  * drawn. getCount reads the held list directly, so the count always follows that list's current
  * size.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.talteto.lib_common.R;
@@ -30,6 +33,16 @@
      */
     private final List<String> items;
     private OnPageSelectorInterface onPageSelectorInterface;
+    /**
+     * Color resource applied to a title's text when it becomes selected.
+     */
+    @ColorRes
+    private int selectedTextColorRes = R.color.gradient_end;
+    /**
+     * Color resource applied to a title's text when it becomes deselected.
+     */
+    @ColorRes
+    private int normalTextColorRes = R.color.textColorHint;
 
     public MagicAdapter(List<String> items, OnPageSelectorInterface onPageSelectorInterface) {
         this.items = items;
@@ -64,14 +77,14 @@
             // switching tabs always leaves one consistent style.
             @Override
             public void onSelected(int index, int totalCount) {
-                binding.tvItemLineIndicator.setTextColor(ContextCompat.getColor(context, R.color.gradient_end));
+                binding.tvItemLineIndicator.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
                 binding.tvItemLineIndicator.getPaint().setFakeBoldText(true);
                 binding.lineItemLineIndicator.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                binding.tvItemLineIndicator.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
+                binding.tvItemLineIndicator.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
                 binding.tvItemLineIndicator.getPaint().setFakeBoldText(false);
                 binding.lineItemLineIndicator.setVisibility(View.GONE);
             }
@@ -96,6 +109,30 @@
         return null;
     }
 
+    /**
+     * Sets the text color resource used for the selected title. Defaults to R.color.gradient_end.
+     * The value is read each time a title is selected, so call this before handing the adapter to
+     * the navigator; a title that is already selected keeps its old color until selection moves.
+     *
+     * @return this adapter, for chaining
+     */
+    public MagicAdapter setSelectedTextColor(@ColorRes int colorRes) {
+        this.selectedTextColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the text color resource used for titles that are not selected. Defaults to
+     * R.color.textColorHint. The value is read each time a title is deselected, so call this before
+     * handing the adapter to the navigator.
+     *
+     * @return this adapter, for chaining
+     */
+    public MagicAdapter setNormalTextColor(@ColorRes int colorRes) {
+        this.normalTextColorRes = colorRes;
+        return this;
+    }
+
     public interface OnPageSelectorInterface {
         void onPageClicked(int position);
     }
